Selection tracking is easy to get wrong. For both route and service selections the target screen has a default but sits ahead of a required argument, so a short positional service call compiles and reports the service id as the target screen. The source screen is also retyped as a free string on every call, with nothing tying it to the name the screen view was reported under. We want a way to track a screen's view and its selections with the screen named once and the usual target screens applied in short calls. Existing calls and implementations must keep working and report the same values.

Both selection calls on KmpAnalytics have the same shape problem. trackSelectRoute takes sourceScreen, then a defaulted targetScreen, then the required serviceRequestor. trackSelectService takes sourceScreen, a defaulted targetScreen, then the required serviceId. In Kotlin a default in front of a required parameter is reachable only when the later arguments are named, so the short form a caller naturally writes is either rejected or misread.

For routes the result is merely awkward: trackSelectRoute("home", requestor) does not compile, because the second positional slot is a String. For services it is worse, because the neighbouring parameters are all strings. trackSelectService("home", "123", "London") compiles today and means targetScreen "123", serviceId "London" and serviceName null. Nothing fails; the analytics simply record a screen that does not exist and a service id that is really a name. The route call already carries a comment about its ordering, while the service call, where the mistake is silent, has none.

The second weakness is the repeated screen name. trackScreen takes screenName and each selection takes sourceScreen, as independent free strings. If one call site spells the name differently, the view and the selections that follow it no longer line up in a report, and no signature hints that they should match.

The obvious repair is to move targetScreen behind the required arguments, but that changes the meaning of every positional call and forces every implementation to follow. KmpAnalytics has several: the Firebase-backed one, a no-op one and ReportingAnalytics, which passes calls on to a delegate. Another overload of trackSelectService is no better. Its leading parameters would again be strings, so a short call could become ambiguous or land on the wrong one, and the file header already warns that new overloads can silently reroute calls. I leave both interface signatures as they are.

Instead I add forScreen, which binds a screen name and returns a small ScreenScopedAnalytics with trackView, trackSelectRoute and trackSelectService. Since the source screen is already known, the required argument comes first and everything defaulted follows. With it, forScreen("home").trackSelectService("123", "London") reaches the interface as sourceScreen "home", targetScreen "service_details", serviceId "123" and serviceName "London". The route version becomes forScreen("home").trackSelectRoute(requestor), which compiles and reports "live_services" as the target.

I make forScreen an extension function and not an interface member. A member with a body would also spare the implementations, but an implementation could then override it or hand it to its delegate, and the scoped calls would bypass the outer object. As an extension it always wraps the receiver it is called on, so a call through ReportingAnalytics still enters through ReportingAnalytics. The cost is that callers in other packages need an import, which is acceptable.

The defaults now exist in two places, so I move "live_services", "service_details" and "tap" into private constants that both the interface and the scoped class use. The values are identical, so existing calls that rely on them report what they report today. forScreen itself sends nothing: the view is reported only when trackView is called, so a screen that obtains the scoped object more than once does not count extra views. The screen name goes through untouched, even when empty, since the interface does not validate it either. I also add the missing warning above trackSelectService and mention forScreen in the header and the interface comment.

A test needs only a recording implementation of KmpAnalytics. It should pin that forScreen alone records nothing, that trackView passes the bound name with an empty screenClass by default, and that the short route and service calls arrive with the right target, method "tap" and a null position. One case with every argument set to a distinct value is worth having, because the scoped class forwards positionally and two adjacent strings could otherwise be swapped unnoticed. Calling the interface directly with named arguments and omitted defaults should confirm that the original values are unchanged.

@@ -2,7 +2,8 @@
  * Declares the app's tracking calls for screens, billing, purchases, selections, stations, API
  * requests, geofences and errors, all returning nothing. Several names are overloaded, and default
  * arguments decide which overload a short call reaches. Adding a default or an overload can
- * therefore silently reroute existing calls.
+ * therefore silently reroute existing calls. forScreen binds the view and selection calls to one
+ * screen and takes their required arguments first.
  */
 package com.pelvirex.nrservices.analytics
 
@@ -10,7 +11,7 @@
 import com.pelvirex.nrservices.sdk.common.ServiceRequestor
 
 /**
- * High-level analytics facade for the app.
+ * High-level analytics facade for the app. Use [forScreen] for calls that belong to one screen.
  */
 interface KmpAnalytics {
     fun trackScreen(screenName: String, screenClass: String = "")
@@ -32,18 +33,22 @@
      */
     fun trackSelectRoute(
         sourceScreen: String,
-        targetScreen: String = "live_services",
+        targetScreen: String = LIVE_SERVICES_SCREEN,
         serviceRequestor: ServiceRequestor,
-        method: String = "tap",
+        method: String = TAP_METHOD,
         position: Int? = null
     )
+    /**
+     * targetScreen comes before the required serviceId, so trackSelectService("a", "b", "c") sets
+     * targetScreen to "b". Pass serviceId by name, or use [forScreen], to keep the default.
+     */
     fun trackSelectService(
         sourceScreen: String,
-        targetScreen: String = "service_details",
+        targetScreen: String = SERVICE_DETAILS_SCREEN,
         serviceId: String,
         serviceName: String? = null,
         serviceRequestor: ServiceRequestor? = null,
-        method: String = "tap",
+        method: String = TAP_METHOD,
         position: Int? = null
     )
     fun trackSelectPlace(placeType: String)
@@ -69,3 +74,40 @@
     fun trackGeofenceRemove(id: String)
     fun trackWidgetError(api: String, throwable: Throwable?)
 }
+
+private const val LIVE_SERVICES_SCREEN = "live_services"
+private const val SERVICE_DETAILS_SCREEN = "service_details"
+private const val TAP_METHOD = "tap"
+
+/** Binds tracking calls to [screenName]. Sends nothing itself. */
+fun KmpAnalytics.forScreen(screenName: String): ScreenScopedAnalytics =
+    ScreenScopedAnalytics(this, screenName)
+
+/**
+ * Tracking calls made from one screen. Required arguments come before defaulted ones, so short
+ * positional calls keep the default target screen.
+ */
+class ScreenScopedAnalytics internal constructor(
+    private val analytics: KmpAnalytics,
+    private val screenName: String
+) {
+    fun trackView(screenClass: String = "") = analytics.trackScreen(screenName, screenClass)
+
+    fun trackSelectRoute(
+        serviceRequestor: ServiceRequestor,
+        targetScreen: String = LIVE_SERVICES_SCREEN,
+        method: String = TAP_METHOD,
+        position: Int? = null
+    ) = analytics.trackSelectRoute(screenName, targetScreen, serviceRequestor, method, position)
+
+    fun trackSelectService(
+        serviceId: String,
+        serviceName: String? = null,
+        serviceRequestor: ServiceRequestor? = null,
+        targetScreen: String = SERVICE_DETAILS_SCREEN,
+        method: String = TAP_METHOD,
+        position: Int? = null
+    ) = analytics.trackSelectService(
+        screenName, targetScreen, serviceId, serviceName, serviceRequestor, method, position
+    )
+}
